The sign-in tests only cover a code being asked for a valid phone and then a right or wrong code being typed in. Two kinds of bad input are never checked. One is tapping the get-code button with no phone entered. The other is tapping sign-in with the right code while the agreement box is unticked. Both should stay on the screen and send nothing to the server.

The empty-code case in the wrong-code test is also only checked indirectly, through the request count at the very end. It should be pinned down at the point where it happens.

Today askCode() builds the activity, lets the main looper idle for 100 ms, and then types PHONE. It taps the get-code button, waits for its label to end in 秒 and ticks the agreement. Every test goes through that path. So the screen is always driven with a valid phone and a ticked agreement. Two of the rejections a user can hit before anything reaches the server, a missing phone and a missing agreement, are never exercised. A regression that lets either request through would pass the whole class unnoticed.

The first thing I need is a way to get the settled screen without asking for a code. I pull the build-and-idle part out of askCode() into a small open() helper, and askCode() then starts from it. askCode() behaves exactly as before. The new empty-phone test can start from open() instead of copying the two Robolectric lines.

For the empty phone, I do not know the toast text the screen shows, so I will not assert one. The test checks two things instead. The get-code button keeps the label it had before the click rather than turning into a countdown. The server's request count is the same after the click as before it. I take the size of server.requests() before the click rather than expecting zero, because the activity may talk to the server while it starts. An absolute count would then be fragile.

There is nothing positive to wait on, since waitFor needs a condition that eventually becomes true. So after the click I let the main looper idle for 500 ms, longer than the 100 ms the start-up idle uses. The countdown label is set on the main thread, and idling gives the click handler time to run. For example, with an empty phone field and a label of, say, 获取验证码, the label should still read 获取验证码 after the idle, and the request count should still equal its earlier value.

The agreement case starts from askCode(), so a real code has been issued, and then unticks the checkbox. It submits the right code, read from LoginModule exactly as the successful-sign-in test reads it. That isolates the agreement as the only reason for a rejection. If the test used a wrong code, a server refusal would look the same as a screen-side refusal. After idling, the activity must not be finishing, and no request to /bjjjfront/login/v3 may have been made. Under the present tests this case never runs at all. Under the new one, an app that ignored the checkbox would finish the activity and make one login request, and both assertions would fail.

Counting login requests now happens in two tests. I move the stream expression from the wrong-code test into a loginRequests() helper, and that test's final assertion becomes assertEquals(1, loginRequests()). It is the same filter on the same path and the same expected count, so the check is not loosened.

Next, the empty-code step in the wrong-code test. Its comment says the count checked at the end shows nothing was sent. That holds only because the final count of exactly one would become two. It does not say when the stray request was made. I add assertEquals(0, loginRequests()) right after the 请输入验证码 toast check and rewrite the comment to say the count is checked at once. The end-of-test check stays as it is, so the test only gets stricter.

One edge case needs care. Requests may be sent off the main thread, so idling the looper cannot prove a background request will never happen. The checks compare counts right after the idle. That catches a request started synchronously from the click, which is how a guard that was skipped would behave, and it stays in line with how the file already waits.

The agreement test never reaches a successful sign-in, so it writes no phone or name into ConfigManager and cannot leak state into the sign-in test. No new imports are needed. Everything used, including Button, CheckBox, shadowOf, Looper, Duration and assertFalse, is already imported.

@@ -34,8 +34,7 @@
 
     /** Opens the SMS sign-in, asks a code for the phone and ticks the agreement. */
     private LoginActivity askCode() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        LoginActivity login = open();
         ((EditText) login.findViewById(R.id.edit_login_phone)).setText(PHONE);
         Button getCode = login.findViewById(R.id.bt_login_getcode);
         getCode.performClick();
@@ -49,6 +48,18 @@
     private static void submit(LoginActivity login, String code) {
         ((EditText) login.findViewById(R.id.edit_login_code)).setText(code);
         login.findViewById(R.id.btn_loginactivity_login).performClick();
+    }
+
+    /** Opens the SMS sign-in screen and lets its start-up settle. */
+    private static LoginActivity open() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return login;
+    }
+
+    /** How many sign-in requests the server has received so far. */
+    private long loginRequests() {
+        return server.requests().stream().filter("/bjjjfront/login/v3"::equals).count();
     }
 
     @Test
@@ -67,12 +78,38 @@
     }
 
     @Test
+    public void anEmptyPhoneAsksNoCode() {
+        LoginActivity login = open();
+        Button getCode = login.findViewById(R.id.bt_login_getcode);
+        String label = getCode.getText().toString();
+        int before = server.requests().size();
+        getCode.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Without a phone the button must keep its label instead of starting the countdown,
+        // and nothing may reach the server.
+        assertEquals(label, getCode.getText().toString());
+        assertEquals(before, server.requests().size());
+    }
+
+    @Test
+    public void theRightCodeWithoutTheAgreementIsNotSent() {
+        LoginActivity login = askCode();
+        ((CheckBox) login.findViewById(R.id.cb_login_checkBox)).setChecked(false);
+        // The right code is used so that only the unticked agreement can stop the sign-in.
+        submit(login, LoginModule.of(server).smsCode(PHONE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(login.isFinishing());
+        assertEquals(0, loginRequests());
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersMessageAndAnEmptyOneIsNotSent() {
         LoginActivity login = askCode();
-        // An empty code is rejected on the screen with a toast. The request count checked at the
-        // end shows that nothing was sent for it.
+        // An empty code is rejected on the screen with a toast. The request count checked at
+        // once shows that nothing was sent for it.
         submit(login, "");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, loginRequests());
 
         String right = LoginModule.of(server).smsCode(PHONE);
         // The wrong code is whichever of 000000 and 111111 differs from the real one. If the
@@ -82,6 +119,6 @@
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         // Exactly one login request is made, and it is the one for the wrong code.
-        assertEquals(1, server.requests().stream().filter("/bjjjfront/login/v3"::equals).count());
+        assertEquals(1, loginRequests());
     }
 }
